The proxy dialog stores whatever is in its host and port fields when the user confirms with the proxy enabled. An empty host, a port such as "80a" or "70000", or a host typed as "http://proxy" goes straight into the JVM-wide proxy properties and affects later connections.

While the proxy is enabled, unusable entries should be marked on their field as the user types. Confirming them should leave the current proxy settings alone and tell the user so. Spaces around an entry should not matter, and the port should be stored as a plain number. Literal IPv6 hosts must remain usable, and switching the proxy off must work whatever the fields hold.

When the user confirms the dialog with the checkbox ticked, `onPositiveClick` puts "true" under `proxySet` and copies the text of `hostEdit` and `portEdit` unchanged into `proxyHost` and `proxyPort`. Nothing between the fields and the system properties looks at the text. The comment beside those lines says what is at stake: the properties are JVM-wide and affect every later connection in the process, so a typing slip in one small dialog reaches well beyond it.

The only rule the configurator enforces so far is about editability. `updateFieldsEnabled` ties the enabled state of both fields to the checkbox, and `configure` and `applyTo` both call it. That gives me a natural shape for the new rule: a sibling method that derives the error marks from the current state of the dialog and is called at the same moments, plus whenever the text changes.

Take a host of "proxy.local" with a port of "80a". At present `proxyPort` becomes "80a", which no consumer can read as a number. Whatever reads the property later probably either fails while parsing it or quietly falls back to some default, and neither points the user back to the dialog. With the new lines, `getEnteredPort` catches the `NumberFormatException` and returns 0, `getPortError` finds 0 below `MIN_PORT`, the port field carries a mark, and confirming writes nothing at all.

Take a second case, a host of " 10.0.0.5 " with stray spaces and a port of "08080". Today both strings are stored exactly like that, spaces and leading zero included. Afterwards `proxyHost` is "10.0.0.5" and `proxyPort` is "8080", because the host is trimmed and the port is written back from the parsed integer. I prefer normalising here to rejecting, since the intent is plain and a trailing space often comes from a soft keyboard's word completion, where the user can hardly spot it.

For the port, the range 1 to 65535 is the whole rule. Zero is a valid int but not a port one can connect to, so it belongs with the unusable values, and that lets me use 0 as the answer for text that is no number. A very long digit string such as "99999999999" overflows `Integer.parseInt` and lands in the same branch. A negative number parses but fails the lower bound. An empty field also ends up as 0, so it needs no case of its own.

For the host I want a check that catches the common slips without pretending to be a full host name grammar. An empty string is clearly wrong. Inner whitespace or a slash means a sentence, a URL or a path was entered, so "http://proxy" is refused. Being stricter, for instance about underscores or label lengths, risks turning away internal names that resolve perfectly well on somebody's network, so I stop there.

The colon needs a little thought. Someone may well type "proxy:3128" into the host field, and that would be stored as the host name and never resolve. But a literal IPv6 address such as "::1" also contains colons and is a legitimate proxy host. An IPv6 literal always has at least two, so exactly one colon is the mark of an appended port. Comparing `indexOf` with `lastIndexOf` expresses that directly: "proxy:3128" is refused, "::1" passes.

I did consider splitting "proxy:3128" into the two fields automatically. Done while typing, that would snatch the text away after the first digit of the port, and done only on confirmation it would override whatever the port field shows at that moment. Telling the user to enter the name alone is more predictable, and the message covers the URL case as well.

Another option is to hold the dialog open, or to disable its positive button, until the entries are good. That depends on how the base dialog creates its buttons and when it dismisses itself, which would still have to be checked, and the configurator only receives the click through `onPositiveClick`. So I leave the call to `super.onPositiveClick` first, as it is now, and decide only whether the properties are written. Any base handling of the click therefore still takes place for a refused entry.

A silent refusal would be worse than the present behaviour, because the user would believe the new proxy is active. The field marks give early warning, but the dialog probably closes on confirmation and takes them along. A `Toast` outlives the dialog, so it is the right carrier for the message that the proxy settings were not changed. The early return leaves all three properties as they were: a working proxy set earlier stays in force, and where none was set none appears.

Unticking must always work, whatever rubbish the fields contain. The check therefore sits inside the branch for the ticked checkbox, and the `else` branch that removes the properties is not affected. For the same reason `updateFieldErrors` clears both marks when the checkbox is off: a disabled field with an error on it would ask the user to mend something they cannot edit and that is not going to be used.

The marks need to follow every way the state can change. The checkbox listener refreshes them beside the enabled state, a single `TextWatcher` on both fields refreshes them after each change of text, and `configure` and `applyTo` compute them once so that a dialog opening with the proxy on and a bad value in it shows the problem at once. Recomputing both fields on every change is cheap and avoids tracking which one was touched. The comment above `super.onCreate` mentions only the enabled state being re-synced, so it has to mention the marks too.

The message texts are literals in the configurator. String resources would be the better home if the dialog is translated, but they live outside this class, and I want this change to stand by itself. Because `getHostError` and `getPortError` are protected, in line with `updateFieldsEnabled`, a subclass can return localised text or a stricter verdict, and `onPositiveClick` respects it, since it asks those same two methods rather than repeating the conditions.

A test should pin down the boundaries: ports "0" and "65536" refused, "1" and "65535" stored, and " 8080 " stored as "8080". For hosts it should cover the empty string, "http://proxy", "proxy:3128" and "::1". The most important case sets the three properties beforehand, confirms an unusable entry and asserts that all of them are unchanged. Next to it belongs one that unticks the checkbox with an empty host, confirms, and finds the properties gone and no mark on either field.

@@ -3,17 +3,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import nz.co.meldavia.android.R;
 import nz.co.meldavia.android.util.JSANetworkUtil;
 
 /**
  * Dialog designed for users to enter proxy settings.
+ * <p>
+ * While the proxy is enabled, a host or port that cannot be used is marked on
+ * its field. Confirming such an entry leaves the current proxy settings as they
+ * are.
  * 
  */
 public class JSAConfigureProxyDialog extends JSADialog {
@@ -34,14 +41,28 @@
 
 		private static final long	serialVersionUID	= -145428351711271871L;
 
-		/**
-		 * Re-applies the enabled state of the host and port fields.
+		private static final int	MIN_PORT			= 1;
+
+		private static final int	MAX_PORT			= 65535;
+
+		private static final String	HOST_MISSING		= "Enter a host name or address";
+
+		private static final String	HOST_MALFORMED		= "Enter the host only, without scheme, port, path or spaces";
+
+		private static final String	PORT_INVALID		= "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
+
+		private static final String	SETTINGS_KEPT		= "Invalid proxy address, proxy settings were not changed";
+
+		/**
+		 * Re-applies the enabled state and the error marks of the host and
+		 * port fields.
 		 * 
 		 * @param dialog
 		 *            The dialog to enforce rules onto.
 		 */
 		public void applyTo(JSAConfigureProxyDialog dialog) {
 			updateFieldsEnabled(dialog);
+			updateFieldErrors(dialog);
 		}
 
 		@Override
@@ -54,10 +75,31 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					updateFieldsEnabled(dialog);
+					updateFieldErrors(dialog);
 				}
 			});
 
+			// One watcher serves both fields, so any change of text re-checks the whole address.
+			TextWatcher addressWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateFieldErrors(dialog);
+				}
+			};
+
+			dialog.hostEdit.addTextChangedListener(addressWatcher);
+			dialog.portEdit.addTextChangedListener(addressWatcher);
+
 			updateFieldsEnabled(dialog);
+			updateFieldErrors(dialog);
 
 			super.configure(dialog1);
 		}
@@ -67,6 +109,59 @@
 			dialog.portEdit.setEnabled(dialog.enableCheckBox.isChecked());
 		}
 
+		/**
+		 * Marks the fields whose content cannot be used, and clears the mark
+		 * of those that are fine.
+		 * 
+		 * @param dialog
+		 *            The dialog whose fields are checked.
+		 */
+		protected void updateFieldErrors(JSAConfigureProxyDialog dialog) {
+			boolean checked = dialog.enableCheckBox.isChecked();
+
+			// Without a proxy the fields are neither editable nor used, so they carry no mark.
+			dialog.hostEdit.setError(checked ? getHostError(dialog.getEnteredHost()) : null);
+			dialog.portEdit.setError(checked ? getPortError(dialog.getEnteredPort()) : null);
+		}
+
+		/**
+		 * Checks a proxy host.
+		 * 
+		 * @param host
+		 *            The host, without surrounding spaces.
+		 * @return The message to show, or null if the host can be used.
+		 */
+		protected String getHostError(String host) {
+			if (host.length() == 0) { return HOST_MISSING; }
+
+			for (int i = 0; i < host.length(); i++) {
+				char c = host.charAt(i);
+
+				if (Character.isWhitespace(c) || (c == '/')) { return HOST_MALFORMED; }
+			}
+
+			// A single colon means that a port was appended. Literal IPv6 addresses hold at least
+			// two.
+			int colon = host.indexOf(':');
+
+			if ((colon >= 0) && (colon == host.lastIndexOf(':'))) { return HOST_MALFORMED; }
+
+			return null;
+		}
+
+		/**
+		 * Checks a proxy port.
+		 * 
+		 * @param port
+		 *            The port number.
+		 * @return The message to show, or null if the port can be used.
+		 */
+		protected String getPortError(int port) {
+			if ((port < MIN_PORT) || (port > MAX_PORT)) { return PORT_INVALID; }
+
+			return null;
+		}
+
 		@Override
 		protected void onPositiveClick(JSADialog dialog1) {
 			JSAConfigureProxyDialog dialog = (JSAConfigureProxyDialog) dialog1;
@@ -75,11 +170,21 @@
 			super.onPositiveClick(dialog1);
 
 			if (dialog.enableCheckBox.isChecked()) {
+				String host = dialog.getEnteredHost();
+				int port = dialog.getEnteredPort();
+
+				if ((getHostError(host) != null) || (getPortError(port) != null)) {
+					// The settings in force stay untouched. The message is a toast because it has to
+					// outlive the dialog.
+					Toast.makeText(dialog.getContext(), SETTINGS_KEPT, Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// Settings are stored as JVM-wide system properties, so they affect every later
 				// connection in the process, not only this dialog.
 				System.getProperties().put("proxySet", "true");
-				System.getProperties().put("proxyHost", dialog.hostEdit.getText().toString());
-				System.getProperties().put("proxyPort", dialog.portEdit.getText().toString());
+				System.getProperties().put("proxyHost", host);
+				System.getProperties().put("proxyPort", Integer.toString(port));
 			} else {
 				// Unticking removes all three properties rather than leaving stale values behind.
 				System.getProperties().remove("proxySet");
@@ -215,6 +320,30 @@
 
 	protected CheckBox	enableCheckBox;
 
+	/**
+	 * Reads the host field.
+	 * 
+	 * @return The entered host without surrounding spaces, possibly empty.
+	 */
+	protected String getEnteredHost() {
+		return hostEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Reads the port field.
+	 * 
+	 * @return The entered number, which may lie outside the range of valid
+	 *         ports, or 0 if the text is not a number.
+	 */
+	protected int getEnteredPort() {
+		try {
+			return Integer.parseInt(portEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// 0 is no usable port either, so callers need only check the range.
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		View rv = LayoutInflater.from(getContext()).inflate(R.layout.jsa__configure_proxy_dialog, null);
@@ -239,7 +368,8 @@
 		// checkbox listener exists once the dialog is built.
 		super.setConfigurator(new DefaultConfigureProxyDialogConfigurator());
 
-		// applyTo runs afterwards to re-sync the enabled state after base setup.
+		// applyTo runs afterwards to re-sync the enabled state and the error marks after base
+		// setup.
 		super.onCreate(savedInstanceState);
 
 		((DefaultConfigureProxyDialogConfigurator) getConfigurator()).applyTo(this);
